The highlights paging tests repeat their plumbing at nearly every step. Choosing an order and range, draining the main looper after subscribing, and moving favourites calls to the io scheduler are all spelled out by hand, so the ids and cursor moves being tested are hard to pick out. A new case has to copy each of these details correctly. Please tidy the class so that each such step is stated in one place and the tests read as a sequence of saves, resets and expected pages. Every existing check must stay, with the same expected values.

The tests are sound, but each one carries a lot of setup detail on the same line as its intent. Three kinds of plumbing recur. Resetting the Firestore repository means building a `HighlightsRepository.Params` with fully qualified names, and that happens three times. Running a favourites write means `subscribeOn(Schedulers.io()).blockingAwait()`, also three times. Reading a favourites page means wrapping `favorites.next().subscribeOn(Schedulers.io())` in `page`, three times again. What the reader wants to see, such as "h2*" coming before "h1", sits at the far end of those lines or between them.

The main looper drain is the repetition I care about most. `page` calls `test()` and then `shadowOf(Looper.getMainLooper()).idle()`, and `failedPageEndsInError` does the same two things by hand, because it needs the observer and not the reduced list. The order matters: the subscription comes first, then the looper is drained so that anything posted to it can run. A new error case that forgets the drain would probably sit in `awaitTerminalEvent` waiting for a callback that never arrives, which is an unpleasant way to learn about a missing line.

I therefore split `page` at its natural seam. A small `observe` subscribes, drains the looper and returns the test observer. `page` builds on it and keeps the `awaitCount(1)`, the `values().single()` and the mapping to ids with an asterisk. The failure test uses `observe` directly and then makes its own two calls, `awaitTerminalEvent` and `assertError`, exactly as today. Making `page` cope with errors as well would be the wrong way round: its job is to demand exactly one emitted list, and a failing stream has none.

For resets I add `startPaging`, which takes the order and a nullable day string. The only two shapes of range in these tests are one day and null, so a string says all that is needed, and `day?.let` turns it into a `Range.Day` or leaves it null. I considered passing the range object through, but then the longest part of the qualified name would stay at the call site. I also keep the second argument mandatory, so that the comment saying a null range yields the season item still sits beside a call where the null can be seen.

Take the first reset as an example. Today `Params` receives `OrderBy.SCORE` and `Range.Day("2019-03-15")`. With the new helper, the day "2019-03-15" is not null, so `let` builds the same `Range.Day("2019-03-15")` and the same `Params` reaches `repository.reset`. The expected page is still "h2*" followed by "h1". For the timestamp case the day is null, the safe call gives null, and `Params` gets `OrderBy.TIMESTAMP` with null as it does now. The expected pages remain "h3" and then an empty list.

Favourites writes go through `runOnIo`, which takes a `Completable`. That type fits because every write here either ends in `blockingAwait` or is chained with `andThen`. The long chain that saves h1, saves h2, unsaves h1 and saves h1 again stays one chain handed over as a whole. I do not want to break it into four separate blocking calls, even though it might read more simply, because the test currently runs the sequence as a single composed stream and that should not change in a tidy-up. The call still blocks the test thread until the chain completes, so the page read afterwards sees the finished writes.

Reads get two short names, `nextPage` for the Firestore repository and `nextFavorites` for the saved items. They differ in one respect that is worth stating once: only the favourites read is moved to the io scheduler by the test. The cursor behaviour is untouched, since each call still invokes `next()` afresh. The second `nextFavorites` call is still expected to be empty, and after `lastIndex` is set to -1 the following one is still expected to give just "h1*".

I leave the assertions as plain `assertEquals` with `listOf`. A custom assertion taking the expected ids as varargs would be shorter, but an empty page would then be checked by a call with no arguments, which looks like an omission. `listOf<String>()` makes the expectation explicit.

I also leave the `Highlight` constructor calls alone. They are wordy, with two nulls in the middle, yet a factory would need to commit to number types for the score and the created time, which are bare literals here. It would also hide the values that differ, and those literals are the test data, so seeing them in place is useful.

Nothing outside the class is affected, because all the new functions are private and only one import, for `Completable`, is needed. No new case is called for, since the existing three tests pin the behaviour themselves: same ids, same asterisks, same empty pages and the same `FirebaseFirestoreException`. Running them is the check that the helpers pass everything through faithfully.

@@ -18,6 +18,7 @@
 import com.gmail.jorgegilcavazos.ballislife.v2.ui.model.Highlight
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.FirebaseFirestoreException
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import org.junit.Assert.assertEquals
@@ -42,38 +43,58 @@
   private val favorites = FavoriteHighlightsRepository(dao)
   private val repository = FirestoreHighlightsRepository(firestore, favorites, SchedulerProvider())
 
+  /** Runs a favourites write on the io scheduler and returns once it has completed. */
+  private fun runOnIo(write: Completable) {
+    write.subscribeOn(Schedulers.io()).blockingAwait()
+  }
+
+  /**
+   * Resets the Firestore repository to the given order. The range is that one day, or null when
+   * there is no day.
+   */
+  private fun startPaging(orderBy: HighlightsRepository.OrderBy, day: String?) {
+    val range = day?.let { HighlightsRepository.Range.Day(it) }
+    repository.reset(HighlightsRepository.Params(orderBy, range))
+  }
+
+  /** Subscribes first and then drains the main looper, so that work posted to it gets to run. */
+  private fun observe(single: Single<List<Highlight>>) =
+      single.test().also { shadowOf(Looper.getMainLooper()).idle() }
+
   private fun page(single: Single<List<Highlight>>): List<String> {
-    val observer = single.test()
-    shadowOf(Looper.getMainLooper()).idle()
     // awaitCount waits for work on other threads, such as the io scheduler used by the favourites
     // calls. single() then demands exactly one emitted page, so "h2" saved becomes "h2*".
-    return observer.awaitCount(1).values().single().map { it.id + if (it.saved) "*" else "" }
+    return observe(single).awaitCount(1).values().single().map { it.id + if (it.saved) "*" else "" }
   }
+
+  private fun nextPage() = page(repository.next())
+
+  /** Unlike [nextPage], the read is moved to the io scheduler here, as the writes are. */
+  private fun nextFavorites() = page(favorites.next().subscribeOn(Schedulers.io()))
 
   @Test
   fun pagesFollowTheOrderAndTheCursor() {
-    favorites.save(Highlight("h2", "Block", null, null, 30, null, 200, false)).subscribeOn(Schedulers.io()).blockingAwait()
-    repository.reset(HighlightsRepository.Params(HighlightsRepository.OrderBy.SCORE, HighlightsRepository.Range.Day("2019-03-15")))
+    runOnIo(favorites.save(Highlight("h2", "Block", null, null, 30, null, 200, false)))
+    startPaging(HighlightsRepository.OrderBy.SCORE, "2019-03-15")
     // Ordered by score, h2 (30) comes before h1 (10). h2 shows as saved because it was stored in
     // favourites first.
-    assertEquals(listOf("h2*", "h1"), page(repository.next()))
+    assertEquals(listOf("h2*", "h1"), nextPage())
     firestore.collection("day").document("2019-03-15").collection("aa").document("h4").set(mapOf("id" to "h4", "score" to 1))
     // The next page continues past the previous cursor, so a document added afterwards with score
     // 1, below both, is the only new result.
-    assertEquals(listOf("h4"), page(repository.next()))
-    repository.reset(HighlightsRepository.Params(HighlightsRepository.OrderBy.TIMESTAMP, null))
+    assertEquals(listOf("h4"), nextPage())
+    startPaging(HighlightsRepository.OrderBy.TIMESTAMP, null)
     // A null range yields the season item h3. The following call returns an empty page once
     // nothing is left.
-    assertEquals(listOf("h3"), page(repository.next()))
-    assertEquals(listOf<String>(), page(repository.next()))
+    assertEquals(listOf("h3"), nextPage())
+    assertEquals(listOf<String>(), nextPage())
   }
 
   @Test
   fun failedPageEndsInError() {
     firestore.failWith(FirebaseFirestoreException("offline", FirebaseFirestoreException.Code.UNAVAILABLE))
-    repository.reset(HighlightsRepository.Params(HighlightsRepository.OrderBy.TIMESTAMP, null))
-    val observer = repository.next().test()
-    shadowOf(Looper.getMainLooper()).idle()
+    startPaging(HighlightsRepository.OrderBy.TIMESTAMP, null)
+    val observer = observe(repository.next())
     observer.awaitTerminalEvent()
     observer.assertError(FirebaseFirestoreException::class.java)
   }
@@ -84,14 +105,13 @@
     val h2 = Highlight("h2", "Block", null, null, 30, "u2", 200, false)
     // h1 is saved, unsaved and saved again, which must place it after h2 in save order. The
     // latest-first page therefore lists h1 before h2.
-    favorites.save(h1).andThen(favorites.save(h2)).andThen(favorites.unsave(h1)).andThen(favorites.save(h1))
-        .subscribeOn(Schedulers.io()).blockingAwait()
-    assertEquals(listOf("h1*", "h2*"), page(favorites.next().subscribeOn(Schedulers.io())))
-    assertEquals(listOf<String>(), page(favorites.next().subscribeOn(Schedulers.io())))
-    favorites.unsave(h2).subscribeOn(Schedulers.io()).blockingAwait()
+    runOnIo(favorites.save(h1).andThen(favorites.save(h2)).andThen(favorites.unsave(h1)).andThen(favorites.save(h1)))
+    assertEquals(listOf("h1*", "h2*"), nextFavorites())
+    assertEquals(listOf<String>(), nextFavorites())
+    runOnIo(favorites.unsave(h2))
     // Resetting lastIndex to -1 restarts paging from the newest entry. The exhausted position gave
     // an empty page just above.
     favorites.lastIndex = -1
-    assertEquals(listOf("h1*"), page(favorites.next().subscribeOn(Schedulers.io())))
+    assertEquals(listOf("h1*"), nextFavorites())
   }
 }
